Copying one SimpleArrayMap into another today means calling put once per entry. Each new key shifts all entries behind its slot again, and a large copy can reallocate the arrays several times. We want a putAll that takes another SimpleArrayMap and leaves the same entries in the same order as those single puts, but moves each existing entry at most once and allocates at most one new pair of arrays.

A map created with capacity 0 should also work as a target. At present its first put fails, because doubling zero slots gives zero slots.

The only way to add an entry at the moment is put, which asks findKeyIndex for a slot and then either overwrites the value or calls insertWithIndex with the inverted result. That is right for one key. When the source is another SimpleArrayMap, though, the work repeats: every new key copies everything from its index up to size one slot to the right, so an entry near the end is moved once for each new key that lands before it.

Growth has a similar problem. insertWithIndex allocates arrays of size * 2 whenever size equals keys.size, and it knows nothing about how many more keys are coming. Take a full map of 16 entries that receives 40 new keys. The first insertion allocates 32 slots, and the insertion that finds 32 entries allocates 64. Both steps copy all the entries present at that point, although the final count of 56 could have been known before the first one.

The same expression breaks for a map built with capacity 0. There size and keys.size are both 0, so grow is true and size * 2 is 0. The copyInto call then gets a destination offset of 1 in an empty array and throws an index out of bounds exception. Someone who builds a map only to fill it from another one could reasonably pass 0, so I want the growth rule corrected along with the bulk operation.

The data already has the structure I need. Both maps keep their keys sorted by hash, and a failed lookup returns the inverted insertion point. For keys that share a hash but are different objects, scanHashCollisions returns the index just past the run of equal hashes. If I look up the other map's keys in their stored order, the insertion points of the missing ones therefore never decrease. That makes this a merge of two sorted sequences, not a series of unrelated insertions.

So putAll works in two phases. First it looks up every key of the other map and records the result in an IntArray. A key that is found gets its value replaced immediately, because that moves nothing, and a key that is missing only increases a counter. If the counter stays at 0, the method is finished and no slot has moved. Otherwise insertAll receives the recorded indexes and the count, so it knows the final size before it touches the layout.

insertAll walks the recorded indexes backwards. For each missing key it moves the block between that key's insertion point and the previous one to the right by the number of keys still pending, and then places the key directly in front of the moved block. Going backwards makes this safe within the same arrays: every write lands at or beyond the end of the entries that have not been moved yet. Each existing entry belongs to at most one block, so it moves at most once.

As an example, suppose the map holds keys a, b and c with hashes 10, 20 and 30, and the other map holds w with hash 5, b itself, x with hash 20 and y with hash 25. Today, four put calls insert w by shifting three entries, overwrite the value of b, insert x by shifting c, and insert y by shifting c again. That is five moves per array, and c takes part in three of them.

With putAll, the lookups give -1 for w, 1 for b, and -3 for both x and y, so three keys are pending. The walk starts with y: c moves from slot 2 to slot 5 and y goes to slot 4. For x the block is empty and x goes to slot 3. For w, a and b move one slot to the right and w goes to slot 0. The result is w, a, b, x, y, c, which is the order the single puts produce, with three moves per array instead of five.

Keys with equal hashes deserve a closer look. If the other map has two new keys with the same hash, both get the same insertion point. The backward walk gives the later one the higher slot, so they keep their relative order. Successive puts do the same, because each goes just past the run that already includes the earlier key. This matters because keys and values can be read directly, and a caller that walks them by index should not get a different order from putAll than from put.

For capacity, I want one small rule shared by both insertion paths: twice the current size, or the needed number of slots if that is larger. For insertWithIndex the need is size + 1, so from one entry upwards the result is still size * 2, and the comment about going from 16 to 32 stays true. For a map with capacity 0 the first put gets 1 slot, the second 2 and the third 4. In the case of 16 entries plus 40 new ones, putAll allocates 56 slots once, where single puts end with 64.

I considered merging forwards into fresh arrays every time, which is a little easier to follow. It would allocate even when the current arrays have room, whereas insertWithIndex reuses them in that case. I also considered calling put in a loop after reserving capacity. That solves the repeated allocation but not the repeated shifting. The price of the approach I choose is one temporary IntArray with the other map's size, which is small compared with the two arrays it avoids reallocating.

Some edge cases follow directly. Passing a map to its own putAll finds every key, writes each value back to its own slot and never reaches insertAll. An empty other map creates an IntArray of length 0 and changes nothing. An empty target gets -1 for every key, so no block has any content and the other map's entries land from slot 0 onwards in their existing order. When new arrays are allocated, the entries before the lowest insertion point are not part of any block, so they need a final copy.

The merge depends on both maps using the same hash function and on a key's hash staying the same over time. The first holds because both are the same class. The second is something that the binary search already needs today. Several comments have to follow the change: the header's statement that the arrays double when full is no longer the whole rule, and the collision scan should say that insertAll relies on where it puts a missing key.

A test should fill two maps, run putAll on one copy of the target and single puts on another, and compare size, the order of keys and the matching values up to size. It should cover a mix of present and new keys, a target with spare room and one that must grow, an empty source, an empty target and a map passed to itself. Keys with colliding hashes are worth including if the hash function allows a test to produce them. A separate case should create a map with capacity 0, put three entries and read them back, because the first of those puts throws today.

@@ -1,11 +1,17 @@
 /*
  * A map kept in two parallel arrays sorted by the hash of each key, looked up by binary search. A
  * lookup gives a slot index when the key is found, or the inverted insertion point when it is not.
- * put and remove use that result to shift entries in place. The arrays double when full and never
- * shrink, and slots from size onward hold null.
+ * put and remove use that result to shift entries in place. putAll collects these results for all
+ * keys of another map and merges the new ones in a single pass. Full arrays are replaced by arrays
+ * of twice the size, or of the size a putAll needs if that is larger. They never shrink, and slots
+ * from size onward hold null.
  */
 package unnamed
 
+/**
+ * [capacity] is the number of slots allocated up front. It may be 0, in which case the first put or
+ * putAll that adds a key allocates the slots.
+ */
 internal class SimpleArrayMap<Key : Any, Value>(capacity: Int = DefaultCapacity) {
 
     var size = 0
@@ -21,7 +27,8 @@
 
     /**
      * On an empty map, lo=0 and hi=-1, so the result is 0.inv() = -1. put inverts that back to 0
-     * and inserts the key there.
+     * and inserts the key there. putAll gets -1 for every key in that case, so the entries of the
+     * other map land from slot 0 onward in the order they already have.
      */
     private fun findKeyIndex(key: Any?): Int =
         binarySearchInHashes(
@@ -50,7 +57,8 @@
     /**
      * Runs when the middle key has the same hash but is a different object. It checks neighbours
      * while their hash still matches. When nothing matches, the result is the inverted index just
-     * past the run of equal hashes.
+     * past the run of equal hashes. Insertion points of missing keys that are looked up in hash
+     * order therefore never decrease, which insertAll relies on.
      */
     private fun scanHashCollisions(middle: Int, key: Any?, hash: Int): Int {
         // scan back on hash collisions
@@ -97,6 +105,25 @@
         }
     }
 
+    /**
+     * Puts every entry of [other] into this map. The result is the same as one put per entry in the
+     * order of [other], but each entry already present is moved at most once.
+     */
+    fun putAll(other: SimpleArrayMap<Key, Value>) {
+        val indexes = IntArray(other.size)
+        var added = 0
+        for (i in indexes.indices) {
+            val index = findKeyIndex(other.keys[i])
+            indexes[i] = index
+            if (index >= 0) {
+                values[index] = other.values[i]
+            } else {
+                added += 1
+            }
+        }
+        if (added > 0) insertAll(other, indexes, added)
+    }
+
     private fun removeWithIndex(index: Int) {
         val length = size
         val newKeys = keys
@@ -116,8 +143,8 @@
         val grow = size == keys.size
         // With the default capacity of 16, inserting a 17th entry copies the entries into new
         // arrays of 32.
-        val newKeys = if (grow) arrayOfNulls<Any?>(size * 2) else keys
-        val newValues = if (grow) arrayOfNulls<Any?>(size * 2) else values
+        val newKeys = if (grow) arrayOfNulls<Any?>(grownCapacity(size + 1)) else keys
+        val newValues = if (grow) arrayOfNulls<Any?>(grownCapacity(size + 1)) else values
 
         keys.copyInto(newKeys, index + 1, index, endIndex = size)
         if (grow) keys.copyInto(newKeys, startIndex = 0, endIndex = index)
@@ -131,6 +158,45 @@
         size += 1
     }
 
+    /**
+     * Inserts the entries of [other] whose lookup result in [indexes] is negative. [added] is the
+     * number of those entries.
+     */
+    private fun insertAll(other: SimpleArrayMap<Key, Value>, indexes: IntArray, added: Int) {
+        val newSize = size + added
+        val grow = newSize > keys.size
+        val newKeys = if (grow) arrayOfNulls<Any?>(grownCapacity(newSize)) else keys
+        val newValues = if (grow) arrayOfNulls<Any?>(grownCapacity(newSize)) else values
+
+        // Going backwards, each block of present entries moves straight to its final slots and
+        // never overwrites an entry that still has to move.
+        var blockEnd = size
+        var pending = added
+        for (i in indexes.indices.reversed()) {
+            if (indexes[i] >= 0) continue
+
+            val index = indexes[i].inv()
+            keys.copyInto(newKeys, index + pending, index, endIndex = blockEnd)
+            values.copyInto(newValues, index + pending, index, endIndex = blockEnd)
+            pending -= 1
+            newKeys[index + pending] = other.keys[i]
+            newValues[index + pending] = other.values[i]
+            blockEnd = index
+        }
+
+        // Entries before the lowest insertion point keep their slots.
+        if (grow) {
+            keys.copyInto(newKeys, startIndex = 0, endIndex = blockEnd)
+            values.copyInto(newValues, startIndex = 0, endIndex = blockEnd)
+        }
+        keys = newKeys
+        values = newValues
+        size = newSize
+    }
+
+    // Doubling alone would leave a map of capacity 0 without any slot.
+    private fun grownCapacity(needed: Int): Int = maxOf(size * 2, needed)
+
     companion object {
         private const val DefaultCapacity = 16
     }
